When a day that already has a sold count is tapped, the sold-count popup does not show that count. The highlighted row and the value saved on confirm come from whatever row was tapped last, on any day. The popup should open on the tapped day's stored count, or on 0 sold if the day has none, so an untouched confirm keeps the right number.

Today the calendar click handler sets currentSelectedDate and currentDateBean, then opens the popup. cur_pos is only written by the list's item click. So after choosing "已售5人" on one day, tapping another day and pressing confirm without touching the list stores "5" for that day too. The same happens for a day loaded from the server with "3": it gets whatever index is left over. The list highlight is just as stale. The item click paints one recycled row view and remembers it in lastSelectView and tv_pop_num. Nothing repaints the rows when the popup reopens, so the old row still looks selected.

I want to seed the selection from the data. On a calendar click I reset cur_pos to 0. If currentDateBean exists and its getSale_num parses to a number from 0 to mPeopleArr.length - 1, cur_pos takes that number. A missing or non-numeric value throws NumberFormatException, which Integer.parseInt also throws for null, and cur_pos then stays 0. Keeping the wrong index might look safer, but it is exactly what writes wrong counts, so I don't keep it. Then I clear lastSelectView and tv_pop_num and call notifyDataSetChanged on mAdapter.

getView then decides the highlight from cur_pos. The matching row gets title_color and sale_select_bg and becomes the new lastSelectView/tv_pop_num. Every other row is reset to tip_color and white, which are the colours the item click uses to clear a row. That also repaints recycled views that still carry an old highlight. The item click handler can stay as it is, because it still finds the previous row through those two fields. mAdapter is built in init before setListener runs, so it exists by the time a calendar click arrives. The comment on cur_pos says it is not reset per date, so that comment has to change too.

Examples: a loaded day with sale number "3" now opens with row 3 highlighted, and an untouched confirm stores "3" instead of the previous index. An empty day tapped after choosing row 5 elsewhere now opens at row 0 and stores "0", where today it stores "5". A stored "12" is out of range and falls back to 0. A test should tap a loaded day, confirm without touching the list, and check that the bean's sale number is unchanged.

@@ -94,8 +94,8 @@
 	private String[] mPeopleArr = { "已售0人", "已售1人", "已售2人", "已售3人", "已售4人",
 			"已售5人", "已售6人", "已售7人", "已售8人", "已售9人", "已售10人" };
 	/**
-	 * Index of the last tapped list row, 0 at start; it is not reset when another date is tapped,
-	 * so confirming without tapping a row reuses the previous index.
+	 * Index of the selected list row; each date tap resets it to that day's stored sale number
+	 * (0 when the day has none or it is out of range), and a list tap then overrides it.
 	 */
 	private int cur_pos =0;
 	/**
@@ -228,6 +228,21 @@
 				Log.i(TAG, "dateFormat :"+dateFormat);
 				currentSelectedDate = dateFormat;
 				currentDateBean = dates.get(currentSelectedDate);
+				// Preselects the row matching the day's stored sale number, or 0 sold otherwise.
+				cur_pos = 0;
+				if(currentDateBean!=null){
+					try {
+						int sale = Integer.parseInt(currentDateBean.getSale_num());
+						if(sale>=0&&sale<mPeopleArr.length){
+							cur_pos = sale;
+						}
+					} catch (NumberFormatException e) {
+						Logger.e(TAG, "onCalendarClick sale_num Ex:" + e.toString());
+					}
+				}
+				lastSelectView = null;
+				tv_pop_num = null;
+				mAdapter.notifyDataSetChanged();
 				showSaleCountPop();
 			}
 		});
@@ -589,6 +604,16 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tv_pop_num.setText(mPeopleArr[position]);
+			// Highlights the row at cur_pos and clears any highlight left on recycled rows.
+			if (position == cur_pos) {
+				holder.tv_pop_num.setTextColor(getResources().getColor(R.color.title_color));
+				convertView.setBackgroundResource(R.drawable.sale_select_bg);
+				lastSelectView = convertView;
+				tv_pop_num = holder.tv_pop_num;
+			} else {
+				holder.tv_pop_num.setTextColor(getResources().getColor(R.color.tip_color));
+				convertView.setBackgroundResource(R.drawable.white);
+			}
 			return convertView;
 		}
 
